The tier icon on a VIP page is missing once the page's view has been destroyed and built again for the same fragment instance. The title and the privilege grid come back, but the SVGA animation is never started for the new view, so its icon area gets no content. The icon should load and play every time the page gets a view, in the view that is currently on screen. The first display of a page should look as it does now, and loading the icon again for a re-created view is acceptable. Without its icon, a tier page looks broken.

The icon load is guarded by `isloadSvga`, a field of the fragment that starts as false. The first pass sets it to true and calls `SvgaPlayUtil.LoadSvgaInf` with `binding.svgaIcon`. Nothing in that block sets it back, and the comment above it states the consequence outright: a view re-created for the same instance does not start the SVGA load again. That is the defect, because the flag has the lifetime of the fragment while the thing it guards has the lifetime of a view.

A fragment instance can outlive its view. When a fragment is detached and attached again, or replaced on the back stack and returned to, the framework calls `onCreateView` a second time on the same object. `VIPActivity` puts the results of `VIPFragment.newInstance(index)` into a collection, so the instances are probably handed to a pager that may drop and rebuild page views. I still have to check which adapter it uses, but the fragment should not depend on that choice.

Take the fragment for `index` 0. On its first view `isloadSvga` is false, so the URL is built from `vip_list[0].icon` and the animation is loaded into that view's `svgaIcon`. The view is then destroyed and a second one is created for the same instance. Now `isloadSvga` is true, the whole block is skipped, and the second `svgaIcon` receives nothing, while the title and `rvItem` are filled as usual. With the new code, both views make the same `LoadSvgaInf` call, each with its own `svgaIcon`.

The flag cannot be repaired by moving the check around, because there is nothing useful for it to remember. Each view needs exactly one load, and the framework already calls the view callbacks once per created view. Resetting the flag in `onDestroyView` would also work, but it would keep a piece of state whose only job is to be cleared at the right moment. I prefer to drop the field and let the lifecycle provide the guarantee.

Another option is to keep the first view and return it again, so that the loaded icon survives. That would hold the whole view tree in memory after the framework has discarded it, and the old root would have to be taken out of its former parent before reuse. It would also leave the title and the grid tied to whatever happened to that old tree. Loading the icon again is simpler and matches how the rest of the page is already filled for each view.

I put the load in `onViewCreated`, through a small private `loadSvgaIcon` function. `onViewCreated` runs right after `onCreateView` has returned `binding.root`, so `binding` and `index` are those of the view being shown. The call keeps the `context?.let` form and the same arguments. The one difference on a first display is order: the load now starts after the title and the grid have been set up instead of before. None of those statements uses the icon, so the page should look the same.

A load that is still running when its view goes away was given the old `svgaIcon`, so it should not draw into the new one, though that depends on how `SvgaPlayUtil` finishes its work. The cost of the change is one more load per re-created view, and I assume the SVGA library or the helper may serve it from a cache, which is worth checking. The file comment should also say that the icon is loaded for each view, because the old remark about the flag no longer holds.

A test should create the fragment, detach it, attach it again, and check that the load is requested for the second `svgaIcon` as well as the first. It should also pin down that a single view creation requests exactly one load. A case with a different `index` would confirm that the re-created view still uses the icon of its own tier.

@@ -3,7 +3,8 @@
  * onCreateView. All data comes from VIPActivity.vipbean, which must already be set. The fragment
  * plays the tier's SVGA icon and shows the count of the tier's privileges against the size of
  * auth_desc. It then fills a three-column grid using VipItemAdapter over the shared auth_desc
- * list.
+ * list. The SVGA icon is loaded in onViewCreated, so every view of the fragment, including one
+ * re-created for the same instance, loads and plays it.
  */
 package com.talriro.app.ui.vip.fragment
 
@@ -24,7 +25,6 @@
 class VIPFragment : Fragment() {
     private lateinit var binding: FragmentVIPBinding
     private var index :Int = 0
-    private var isloadSvga = false
     companion object {
         fun newInstance(index:Int): VIPFragment {
             val fragment = VIPFragment()
@@ -53,15 +53,6 @@
             }
         }
 
-        // The flag lives on the fragment instance, not the view, so a view re-created for the same
-        // instance does not start the SVGA load again.
-        if (!isloadSvga) {
-            isloadSvga = true
-
-            context?.let {  SvgaPlayUtil.LoadSvgaInf(binding.svgaIcon,it,URL(VIPActivity.vipbean!!.vip_list[index].icon)) }
-
-        }
-
         binding.title.text = String.format(Locale.ENGLISH,resources.getString(R.string.privage_)  ,  VIPActivity.vipbean!!.vip_list[index].auth_list.size,VIPActivity.vipbean?.auth_desc?.size)
 
         binding.rvItem.layoutManager = GridLayoutManager(context,3)
@@ -69,4 +60,19 @@
 
         return binding.root
     }
+
+    // Called once for each view the fragment creates. The same instance can get a new view, and
+    // that view has a new, empty svgaIcon, so the load must not be limited to once per instance.
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        loadSvgaIcon()
+    }
+
+    /** Loads the icon of this tier into the svgaIcon of the current binding and plays it. */
+    private fun loadSvgaIcon() {
+        context?.let {
+            val iconUrl = URL(VIPActivity.vipbean!!.vip_list[index].icon)
+            SvgaPlayUtil.LoadSvgaInf(binding.svgaIcon,it,iconUrl)
+        }
+    }
 }
